A recommended program carries its keywords as one string, and nothing says how the keywords in it are separated. A screen that wants to show single keywords, or narrow a list of recommendations to one keyword, has to cut the string up itself, and a plain substring search finds "art" inside "Party". Callers should be able to get a program's separate keywords, ask whether it has a given one, gather the distinct keywords of a whole recommendation list, and narrow that list by keyword. Commas, semicolons and vertical bars separate keywords; letter case is ignored. The stored string and the parcel format must stay as they are.

The class holds keywords as a single public String, and its comment only says that it describes attributes of the program. The getter hands that string back as stored, and its own comment says it does no splitting. So the word is plural and the content is meant to be several things, but the type gives callers one opaque piece of text and no rule for taking it apart.

That matters because of where these objects go. TMdsManager offers getRecommendProgramInfos, which returns a List of them, and ITMdsManager fills such a list through createTypedArrayList with the CREATOR here. The natural things to do with a list of recommendations are to show a few tags beside each entry and to let the viewer pick one tag and narrow the list. Both need single keywords, and today every screen would have to invent its own splitting.

The shortcut a caller is likely to reach for is a substring test on the getter's result, and it goes wrong easily. With keywords set to "Party,Comedy", asking whether the string contains "art" gives true, although no keyword is "art". Asking for "comedy" gives false, because the stored word starts with a capital. One answer is too generous and the other too strict, and nothing in the class helps a caller notice either.

So the rule belongs in this class, next to the field it explains. I put the separators in one private constant, a character class of comma, semicolon and vertical bar, and say the same in the field's comment. A space is deliberately not a separator, since a phrase such as "live music" should stay one keyword. The choice of these three characters is my assumption about what the service sends, and it still has to be checked against real data. A string that uses none of them simply comes back as one keyword, which is no worse than what callers have now.

For one program I want two questions answered: what the keywords are, and whether a given one is among them. getKeywordList splits the string, trims each part, drops empty parts and leaves out a keyword that repeats an earlier one in a different letter case. hasKeyword trims its argument and compares it with whole keywords, ignoring case. Both go through one small private comparison helper, so what counts as a duplicate and what counts as a match cannot drift apart.

Take "Drama, crime;;Crime|live music" as an example. The present getter returns exactly that text, and it will go on doing so. The new list for the same value is "Drama", "crime" and "live music": the space before "crime" is trimmed, the empty part between the two semicolons disappears, and "Crime" is dropped because "crime" came first. For "Party,Comedy", hasKeyword gives false for "art" and true for " comedy ".

The other half of the need concerns the whole list. collectKeywords walks the programs and returns every distinct keyword in the order first met, which is what a row of filter choices wants. filterByKeyword returns the programs that carry one keyword, in the order they had. I make both static and keep them here, because they rest entirely on this class's keyword rule and the lists of this type are what callers hold.

An alternative is to turn the field itself into a List of strings. I rule that out. The field is public, the getter and setter use String, and the value travels between processes as a single string, so changing the type would break source compatibility and tempt someone to change the parcel layout as well. The two sides of that exchange must agree on the layout, and a derived view gives callers what they need without touching it.

A second alternative is to split once and keep the result in another field. Because keywords is public, anyone can assign it without going through setKeywords, and a kept list would then silently describe the old value. Splitting on each call avoids that whole class of mistake. The strings are probably short and the lists of recommendations modest, so I prefer always being right over saving that work. It also means each caller gets its own list and may alter it without affecting the object.

Missing data needs a clear answer, since a null keywords value is legal here and passes through the parcel unchanged. In that case getKeywordList returns an empty list, never null, and an empty string or one made only of separators gives the same. hasKeyword returns false for a null argument, and also for a blank one, because the trimmed blank is compared with a list that never holds an empty entry.

The two list operations need the same care one level up. A typed list read from a parcel can be null, and it can hold null elements, so both treat a null list as having no programs and skip null entries. Filtering by a null or blank keyword yields an empty result and does not mean no filter. I considered returning everything in that case, but a caller offering an "all" choice already has the full list in hand, and an empty answer agrees with what hasKeyword says about each program.

Several comments need attention alongside the code. The header should say that single keywords are worked out on request and neither stored nor parcelled, and writeToParcel should explain why they are not written. The getter should point to the split form, and the setter should say that a new value takes effect on the next split. The toString comment deserves a word too, because the printed label keywordList now resembles the name of a method that returns something else; the text printed remains the stored string.

Compatibility is easy to argue for. No existing signature changes, nothing is added to the fields that are written or read, and the new members are only additions. I also avoid a constructor taking a list of keywords: with the same number of parameters, a call passing a bare null for keywords would match both versions and stop compiling, which is too high a price for a convenience nobody needs in order to read recommendations.

Tests should pin the mixed-separator example above, including order and which spelling survives, then null, empty and separator-only strings. They should check that "art" is not found in "Party,Comedy", and that assigning the field directly changes the next result. For lists, a null list, a null element and the preserved order of programs are worth covering, as is a keyword shared by two programs in different case appearing once among the collected choices. A parcel round trip of a program with several keywords should return the same string and therefore the same split list.

@@ -3,21 +3,28 @@
  * Parcelable bean of seven strings. Its parcel format is just those seven strings in declaration
  * order, written by writeToParcel and read back in the same order by the Parcel constructor that
  * CREATOR calls. It has no nested objects or lists, so a null in any field passes through
- * unchanged.
+ * unchanged. Single keywords are worked out from the keywords string on request and are neither
+ * stored nor parcelled.
  */
 package com.ralsadex.dtv.mds;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Define the program recommended info
  */
 public class TMdsProgramRecommendInfo implements Parcelable{
+    /** Matches one character that separates two keywords: comma, semicolon or vertical bar. */
+    private static final String KEYWORD_SEPARATORS = "[,;|]";
+
     public String crid;               /**< program ID */
     public String mainTitle;            /**< main title of the program */
     public String secondaryTitle;  /**< secondary title of the program */
-    public String keywords;             /**< keywords for attribute of the program */
+    public String keywords;             /**< keywords for attribute of the program, separated by comma, semicolon or vertical bar */
     public String parentalRating;          /**< parental rating info */
     public String explanatoryText;  /**< explanation/description of the program*/
     public String imageUrl;               /**< for image url, including thumbnail, poster, screencap and logo */
@@ -67,16 +74,61 @@
     }
 
     /**
-     * Returns the keywords string as stored, without splitting it.
+     * Returns the keywords string as stored, without splitting it; getKeywordList gives the
+     * single keywords.
      */
     public String getKeywords() {
         return keywords;
     }
 
+    /**
+     * Stores the string as given. It is split afresh whenever single keywords are asked for, so a
+     * new value takes effect at once.
+     */
     public void setKeywords(String keywords) {
         this.keywords = keywords;
     }
 
+    /**
+     * Splits the keywords string into single keywords, in stored order. Spaces around a keyword
+     * are trimmed, empty parts are dropped, and a keyword that differs from an earlier one only
+     * in letter case is left out. The list is new on each call and is empty, never null, when
+     * there are no keywords.
+     */
+    public List<String> getKeywordList() {
+        List<String> list = new ArrayList<String>();
+        if (keywords == null) {
+            return list;
+        }
+        for (String part : keywords.split(KEYWORD_SEPARATORS)) {
+            String keyword = part.trim();
+            if (!keyword.isEmpty() && !containsKeyword(list, keyword)) {
+                list.add(keyword);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether the program has the given keyword as a whole, ignoring letter case and
+     * surrounding spaces. A null or blank keyword matches nothing.
+     */
+    public boolean hasKeyword(String keyword) {
+        return keyword != null && containsKeyword(getKeywordList(), keyword.trim());
+    }
+
+    /**
+     * The one comparison used for both duplicates and matches: whole keyword, any letter case.
+     */
+    private static boolean containsKeyword(List<String> list, String keyword) {
+        for (String item : list) {
+            if (item.equalsIgnoreCase(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getParentalRating() {
         return parentalRating;
     }
@@ -103,7 +155,8 @@
 
     /**
      * Unlike the other string fields, keywords is printed without quotes, and crid appears under
-     * the label programId.
+     * the label programId. The label keywordList shows the keywords string as stored, not the
+     * result of getKeywordList.
      */
     @Override
     public String toString() {
@@ -128,7 +181,8 @@
 
     /**
      * Writes the strings in declaration order; adding a field means appending it here and at the
-     * same position in the Parcel constructor.
+     * same position in the Parcel constructor. Single keywords are not written, as they can be
+     * split from the keywords string again after reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -169,4 +223,45 @@
             return new TMdsProgramRecommendInfo[size];
         }
     };
+
+    /**
+     * Collects the distinct keywords of all given programs in the order first met, for example to
+     * offer them as filter choices. Letter case is ignored and the first spelling is kept. A null
+     * list gives an empty result, and null entries are skipped.
+     */
+    public static List<String> collectKeywords(List<TMdsProgramRecommendInfo> infos) {
+        List<String> list = new ArrayList<String>();
+        if (infos == null) {
+            return list;
+        }
+        for (TMdsProgramRecommendInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            for (String keyword : info.getKeywordList()) {
+                if (!containsKeyword(list, keyword)) {
+                    list.add(keyword);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns a new list with the programs that have the given keyword, in their given order. The
+     * list passed in is left alone. A null list, or a null or blank keyword, gives an empty
+     * result, and null entries are skipped.
+     */
+    public static List<TMdsProgramRecommendInfo> filterByKeyword(List<TMdsProgramRecommendInfo> infos, String keyword) {
+        List<TMdsProgramRecommendInfo> list = new ArrayList<TMdsProgramRecommendInfo>();
+        if (infos == null) {
+            return list;
+        }
+        for (TMdsProgramRecommendInfo info : infos) {
+            if (info != null && info.hasKeyword(keyword)) {
+                list.add(info);
+            }
+        }
+        return list;
+    }
 }
